On the user message edit screen the soft keyboard does not follow the editing. Focusing the message field flips the keyboard instead of opening it, so it closes if it was already open. It is also forced open, so it can stay up over the save/discard prompt, the next screen or another app. Focusing or tapping the field should always open the keyboard and show the cursor. The keyboard should close on Done, when the prompt appears, and when the screen closes or goes to the background. If the user was typing, it should reopen when they come back.

The focus listener on the message field calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Two things are wrong with that for an editing screen. A toggle acts on whatever state the keyboard is in, not on the state the screen wants. A forced keyboard is also meant to stay until somebody closes it explicitly, and the only place here that does so is the Done branch of the editor action listener.

With concrete inputs: the field gains focus, hasFocus is true and the keyboard is closed. The toggle opens it, which is right. If the field gains focus while the keyboard is already up, hasFocus is again true and the same call asks for the opposite, so the user focuses a text field and the keyboard goes away. With the new lines both cases end in showSoftInput on the field, which opens a closed keyboard and leaves an open one alone.

The second example is leaving. The user is typing, the keyboard has been forced open, and they go back with unsaved work. Today showConfirmDialogWithActions runs with nothing closing the keyboard first, so the prompt shares the screen with it. Choosing Discard on an existing configuration leads to finishSession, which sets dismissed and navigates, again without touching the keyboard. Under the new lines the keyboard is closed before the prompt is shown, and finishSession closes it again before navigating, for any path that did not pass through the prompt.

Swapping the toggle for a show call alone is the smallest answer, but it only cures the flipping. The keyboard would still have no owner once the user moves on. I prefer to give the screen two clear transitions, startTyping and stopTyping, and have every listener and exit use them. Done, the prompt and finishSession all mean "stop typing"; tapping and gaining focus both mean "start typing".

I need some notion of whether the user is typing, and the code already has a natural one: Done hides the cursor and a tap brings it back. So isTyping is simply that the field has focus and its cursor is visible. A separate boolean would have to be kept in step with the cursor and could drift. This also settles a small gap: today only a tap restores the cursor, so if the field regained focus some other way after Done, the cursor would stay hidden. Now gaining focus restores it too.

Showing the keyboard is more delicate than toggling it, because showSoftInput only works for a view that the input method is currently serving. The focus event may arrive while the views are still being set up, so I post the request to the field. When it runs, it checks isTyping again. If the user has gone back in the meantime and the prompt is up, stopTyping has hidden the cursor, and the late request quietly does nothing instead of opening a keyboard behind the dialog.

Going to the background needs its own handling, since none of the listeners fire for it. In onPause I note whether the user was typing, close the keyboard, and keep reopenKeyboard set only if both the hide call reports success and typing was in progress. In onResume the flag is consumed and the keyboard requested again. Closing without reopening would be simpler, but a user who switches away to copy a phrase would return to a visible cursor and no keyboard.

At onResume the window normally does not have focus yet, and a show request made then tends to be ignored. So the posted work looks at hasWindowFocus, and when it is false it registers a one-time window focus listener that repeats the request once focus arrives. The listener removes itself from the same observer it was added to, which matters because a detached view hands out a different observer. A fixed delay would be shorter to write but would only be a guess about timing.

There is one more ordering case: the posted work can run when the fragment is not resumed. Then it only sets reopenKeyboard and returns, leaving the opening to onResume. That keeps a request that was queued just before a pause from raising the keyboard over another app, and it does not lose the request either.

I decide against closing the keyboard when the field loses focus. If focus moves to another text input in the same window, closing it there would work against that input. Leaving the screen is covered by onPause and by finishSession, so focus loss needs no reaction, and the listener keeps its hasFocus test.

The hide result deserves some caution. On some platform versions it probably says only that the request was sent, not that a keyboard was really open. In that case a user who closed the keyboard with the back key and then switched apps may find it open again on return. After Done this cannot happen, because the hidden cursor makes isTyping false. I accept the remaining case, since an ordinary EditText offers no direct callback for it.

The view reference also needs care. The prompt's actions run later, and finishSession can probably be reached after the views have been torn down, so stopTyping and the two lifecycle methods tolerate a missing field. The posted work takes the field as a parameter instead of reading messageEditText again, so it never depends on what the member holds by then.

Nothing changes for code that builds the screen. UserMessageConfigDetailFragment_ extends this class and its builder returns this type, and every existing signature stays as it is. The choice between saving, deleting and just closing is not involved, nor is the text of the prompt. Two assumptions still have to be checked: the window focus listener needs API level 18, which the minimum SDK probably meets, and the base fragment must leave onPause and onResume open to overriding, which is very likely.

A test on a device or with a shadowed input method manager should pin down the transitions. Gaining focus twice in a row must never produce a hide. Done must leave the cursor hidden, and a pause and resume after it must not request the keyboard. A pause while typing, with a successful hide, must lead to one show request after resume and window focus. Finally, a back press straight after focusing must leave the keyboard closed once the queued work has run.

@@ -4,12 +4,17 @@
  * message field is handed to it and its keyboard handling is set up. Back presses and top-level
  * navigation both pass through confirmUnsavedChanges, which offers to save or discard unsaved
  * work. finishSession closes the screen and stops any later prompt.
+ *
+ * The soft keyboard follows the typing: it opens when the message field is focused or tapped, and
+ * closes on Done, when the save/discard dialog appears, and when the screen is closed or paused.
+ * A pause that interrupts typing is made good on resume, when the keyboard is opened again.
  */
 package com.daldalix.ui.session.client.usermessages;
 
 import com.daldalix.resources.R;
 import android.content.Context;
 import android.text.InputType;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,10 +49,15 @@
 
     private boolean dismissed = false;
 
+    // Set when the keyboard has to be opened at the next resume, because typing was interrupted
+    // by a pause or the keyboard was asked for while the screen was not resumed.
+    private boolean reopenKeyboard = false;
+
     /**
      * Returns true when it has shown the save/discard dialog, so the pending navigation waits for
      * the user's choice. Returns false when navigation may go ahead: after finishSession has run,
-     * or when the presenter reports the configuration as saved.
+     * or when the presenter reports the configuration as saved. Showing the dialog also ends
+     * typing, so the keyboard does not cover it.
      */
     private boolean confirmUnsavedChanges() {
 
@@ -89,6 +99,9 @@
                 };
             }
 
+            // If the dialog is left without a choice, a tap on the field resumes typing.
+            stopTyping();
+
             dialogFactory.showConfirmDialogWithActions(
                     title,
                     messageText,
@@ -138,24 +151,20 @@
             // On Done the cursor is hidden and the keyboard closed, and returning true consumes
             // the action; any other action returns false so the default handling still applies.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                messageEditText.setCursorVisible(false);
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                stopTyping();
                 return true;
             }
 
             return false;
         });
 
-        // Tapping the field brings back the cursor that Done hid.
-        messageEditText.setOnClickListener(v -> {
-            messageEditText.setCursorVisible(true);
-        });
+        // Tapping the field brings back the cursor and the keyboard that Done hid.
+        messageEditText.setOnClickListener(v -> startTyping());
 
         messageEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Gaining focus forces the soft keyboard open.
+            // Losing focus does not close the keyboard, as another input may be taking it over.
             if (hasFocus)
-                ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                startTyping();
         });
     }
 
@@ -163,8 +172,86 @@
         // Setting dismissed first makes later calls to confirmUnsavedChanges return false, so the
         // navigation that follows is not stopped by a second prompt.
         dismissed = true;
+        // The keyboard is closed while the field is still attached to its window.
+        stopTyping();
         getSession().showPendingFragment();
         getSession().popBackStackToTitle();
+    }
+
+    /**
+     * Shows the cursor in the message field and opens the keyboard for it. Does no harm when the
+     * keyboard is open already.
+     */
+    private void startTyping() {
+        messageEditText.setCursorVisible(true);
+        requestKeyboard(messageEditText);
+    }
+
+    /**
+     * Hides the cursor and closes the keyboard. A keyboard request that is still waiting is
+     * dropped as well, because the hidden cursor makes isTyping return false.
+     */
+    private void stopTyping() {
+        reopenKeyboard = false;
+
+        // A dialog action may run after the views are gone.
+        if (messageEditText == null)
+            return;
+
+        messageEditText.setCursorVisible(false);
+        hideKeyboard(messageEditText);
+    }
+
+    private boolean isTyping(EditText field) {
+        return field.hasFocus() && field.isCursorVisible();
+    }
+
+    /**
+     * Opens the keyboard for the field as soon as the field can receive input. The request is
+     * posted, since focus can be gained while the views are still being set up.
+     */
+    private void requestKeyboard(final EditText field) {
+        field.post(() -> {
+            if (!isTyping(field))
+                return;
+
+            // onResume takes the request up again
+            if (!isResumed()) {
+                reopenKeyboard = true;
+                return;
+            }
+
+            if (field.hasWindowFocus())
+                getInputMethodManager(field).showSoftInput(field, 0);
+            else
+                requestKeyboardOnWindowFocus(field);
+        });
+    }
+
+    /**
+     * Repeats the keyboard request once the window gains focus, which usually happens shortly
+     * after the screen has resumed.
+     */
+    private void requestKeyboardOnWindowFocus(final EditText field) {
+        final ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+
+                observer.removeOnWindowFocusChangeListener(this);
+                requestKeyboard(field);
+            }
+        });
+    }
+
+    private boolean hideKeyboard(EditText field) {
+        return getInputMethodManager(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(EditText field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -181,6 +268,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reopenKeyboard && messageEditText != null) {
+            reopenKeyboard = false;
+            requestKeyboard(messageEditText);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The cursor stays as it is, so that typing can go on after the next resume.
+        if (messageEditText != null) {
+            final boolean typing = isTyping(messageEditText);
+            reopenKeyboard = hideKeyboard(messageEditText) && typing;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public boolean canNavigateTopLevel() {
         // Inverts the result: top-level navigation is allowed only when no dialog was shown.
         return !confirmUnsavedChanges();
